Paging in DAppTypeDetailActivity breaks when requests overlap. If the user swipes to refresh while a further page is loading, that page's late answer can replace the whole list, or put up the full-screen error. If the user reaches the list end during a refresh, rows can appear twice. Every answer should affect only the page it was requested for, and answers from before a refresh or retry should be ignored, including their toasts. Reaching the list end should request nothing until page 1 has arrived. Ordinary loading, refreshing and error display should stay as they are.

The weakness is that one field, mCurrentPage, answers two different questions. It says which page to ask for next, and it also says which page a response belongs to. The second use is only correct when nothing touches the field between sending the request and receiving the answer. Load-more, swipe refresh and retry all write to it, and nothing in these lines prevents them from doing so while a request is open.

In onSuccess, the test mCurrentPage == 1 decides whether mDApps is cleared before the new rows are added. In onError, the same test decides whether showError is called. Neither test looks at the page that was actually requested. Even createCall reads mCurrentPage at the moment it runs, which may be later than the call to getDApps if the base class looks at the cache first.

Take a concrete case at 20 rows per page. Pages 1 and 2 are loaded, so the list holds rows 1 to 40. The user scrolls to the end, mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user swipes to refresh, which sets mCurrentPage to 1 and sends a second request. If the page 1 answer comes first, the list correctly shows rows 1 to 20. Then the page 3 answer arrives, finds mCurrentPage equal to 1, clears the list and leaves only rows 41 to 60 in it. The next scroll asks for page 2 and appends rows 21 to 40 below them. If page 3 fails instead, onError sees 1 and covers a healthy list with the full-screen error.

The opposite overlap is just as easy to reach. With rows 1 to 20 in the list, a refresh is under way and the user hits the list end. The listener raises mCurrentPage to 2 and requests page 2. When the refreshed page 1 arrives, mCurrentPage is 2, so nothing is cleared and rows 1 to 20 are appended to themselves. Page 2 follows, and the list has 60 entries for 40 distinct rows.

There is a third variant on the first load, which is the only one that allows the cache. NetworkBoundResource probably delivers the cached page first and the network page afterwards, although that still has to be checked. If the user scrolls between the two deliveries, the network copy of page 1 is appended instead of replacing the cached copy.

I want two separate facts attached to each request: its page number, and the load it belongs to. By a load I mean everything from one start at page 1 until the next one. getDApps takes the page as a parameter and copies mLoadId into a local value, and the observer works with those two values. Every start at page 1 goes through loadFirstPage, which raises mLoadId. An answer that carries a different value returns at once, before it touches the list, the indicators, the error screen or the toast.

Disposing the previous subscription is the obvious alternative. These lines do not keep the result of subscribe, and I would have to rely on how HttpObserver and bindLifecycle treat disposal, which I would need to check. Disposal would also not solve the third variant, where both answers come from the same request and both are wanted. Comparing an integer works in either case and depends on nothing outside this class. Blocking refresh while load-more runs would be simpler still, but it would take away a gesture that works today.

For answers within the same load, I store the rows in mPages under their page number and rebuild mDApps from that map in page order. A second delivery of page 1 then overwrites the first one and leaves page 2 alone. The map is sorted, so the order of arrival has no influence on the order of the rows. The rebuild still clears and fills the existing mDApps instance, because the adapter works on that list and a new list would never reach it.

loadFirstPage empties mPages but leaves mDApps untouched, so a refresh keeps the old rows in the list until page 1 succeeds, as it does now. An empty mPages therefore also means that page 1 of the current load is missing. loadNextPage uses this and returns without a request. In the second example, the scroll during the refresh sends nothing, page 1 replaces the 20 rows, and the next arrival at the list end asks for page 2.

Ignoring that scroll raises a question about the load-more state in the view, since the view has called its listener and no page 2 request exists. The answer to page 1 still calls resetLoadingState, on success and on failure, so the view is released at that point. If page 1 has already failed, the error screen is up, and the answer to the following retry or refresh does the same. I prefer this to resetting from inside the listener, which might make the view fire again immediately.

An older page of the same load needs some care in finishRequest. Suppose the cached page 1 is shown, page 2 is on its way, and the network copy of page 1 arrives. Resetting the load-more state now would let the list end raise mCurrentPage to 3 before page 2 has answered. So resetLoadingState runs only when the answered page equals mCurrentPage. The same condition guards setHasMoreData, because the has_next value of page 1 says nothing about what follows page 2. It guards the rollback in setSafePage as well, since a late failure of page 1 must not turn 2 back into 1 while page 2 is pending.

The mCurrentPage == 1 checks around showError can stay. Once superseded answers are dropped, mCurrentPage is 1 only while page 1 is the newest page of the load, or after a failed page 2 has been rolled back. A page 2 failure is tested before its own rollback, so it still only shows a toast. A page 1 failure that arrives after load-more has started also remains a toast, which suits a list that already has rows. The refresh indicator benefits too: a superseded page 3 no longer calls onSwipeRefreshComplete while the refresh is still waiting.

Nothing changes for code that opens the screen. The DApp hot fragment starts it with DAppTypeDetailActivity.jump(activity, typeId), and neither that function nor the extra it passes is involved. The request keeps its page size of 20, the cache is still allowed only for the first load, and the cast of the received list stays as it is, ahead of any change to the rows.

Tests should control the order of the answers. One should start page 3, refresh, deliver page 1 and then page 3, and expect rows 1 to 20 only; the same sequence with a failing page 3 should show neither an error screen nor a toast. Another should reach the list end during a refresh and expect no page 2 request until page 1 has arrived. A third should deliver page 1 twice with page 2 in between and expect 40 rows in page order. A plain failure of page 3 should still lead to page 3 being requested again on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the DApps of one category named by the "typeId" intent extra, fetched 20 per page.
  * handleIntent reads typeId. requestData builds the list and adapter, wires item clicks and
- * load-more, then fetches page 1 with cache allowed. getDApps requests mCurrentPage: page 1
- * replaces the list and later pages append to it. A failed load rolls the page number back, and
- * swipe refresh or retry restart at page 1.
+ * load-more, then fetches page 1 with cache allowed. getDApps requests one page and stores its
+ * rows under that page number; the list is rebuilt from the stored pages in order. A failed load
+ * rolls the page number back. Swipe refresh or retry start a new load at page 1, and answers that
+ * still arrive for an older load are dropped.
  */
 package com.dallavan.wallet.module.walletconnect.browser
 
@@ -32,24 +33,59 @@
 
 class DAppTypeDetailActivity : BaseBindingActivity<ActivityDappTypeListBinding>() {
     /**
-     * Holds the category from the most recent successful response; goDapp needs it and does
-     * nothing while it is null.
+     * Holds the category from the most recent successful response that was not dropped as
+     * outdated; goDapp needs it and does nothing while it is null.
      */
     private var mDappType: DAppType? = null
     private lateinit var mDAppsAdapter: DAppsAdapter
     private lateinit var mDApps: MutableList<DAppTypeItem>
     /**
-     * A 1-based page number. Load-more increments it before the request, so during a request it
-     * names the page being fetched.
+     * A 1-based page number. Load-more increments it before the request, so it names the newest
+     * page requested in the current load. An older page of that load may still answer later.
      */
     private var mCurrentPage = 1
+    /**
+     * The rows received in the current load, sorted by page number. It is empty from the start of
+     * a load until page 1 arrives, while mDApps still holds the rows of the previous load.
+     */
+    private val mPages = sortedMapOf<Int, List<DAppTypeItem>>()
+    /**
+     * Identifies the current load. Every start at page 1 raises it, so a request that remembers
+     * another value has been superseded.
+     */
+    private var mLoadId = 0
     private var typeId: String = ""
 
     /**
-     * useCache is true only for the very first load from requestData; refresh, retry and load-more
-     * always go to the network.
-     */
-    private fun getDApps(useCache: Boolean = false) {
+     * Starts a new load at page 1. mDApps keeps its rows until page 1 arrives and replaces them.
+     */
+    private fun loadFirstPage(useCache: Boolean = false) {
+        mLoadId++
+        mCurrentPage = 1
+        mPages.clear()
+        getDApps(mCurrentPage, useCache)
+    }
+
+    /**
+     * Continues the current load with the page after mCurrentPage.
+     */
+    private fun loadNextPage() {
+        // Without page 1 there is nothing to continue. The answer to page 1 resets the load-more
+        // state, so the list end can ask again afterwards.
+        if (mPages.isEmpty()) {
+            return
+        }
+        mCurrentPage++
+        getDApps(mCurrentPage)
+    }
+
+    /**
+     * Requests one page of the current load. useCache is true only for the very first load from
+     * requestData; refresh, retry and load-more always go to the network.
+     */
+    private fun getDApps(page: Int, useCache: Boolean = false) {
+        // Remembered per request, because mLoadId may have moved on when the answer arrives.
+        val loadId = mLoadId
         object : NetworkBoundResource<HttpResult<DappTypeData>>(){
             override fun shouldUseCache(): Boolean {
                 return useCache
@@ -57,7 +93,7 @@
 
             override fun createCall(): Observable<HttpResult<DappTypeData>> {
                 return ServiceLocator.createService(WalletApi2::class.java)
-                    .getDappTypeInfo(typeId, mCurrentPage, 20)
+                    .getDappTypeInfo(typeId, page, 20)
             }
 
             override fun getType(): Type {
@@ -72,44 +108,56 @@
             .compose(ServiceLocator.bindLifecycle(this))
             .subscribe(object : HttpObserver<HttpResult<DappTypeData>>(this) {
                 override fun onError(responseThrowable: ApiException) {
-                    onSwipeRefreshComplete()
+                    // A refresh or retry has replaced this load; the answer to its page 1 takes
+                    // care of the indicators.
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    finishRequest(page)
                     // A full-screen error appears only when page 1 fails; a failed later page
-                    // keeps the rows already shown and only toasts.
+                    // keeps the rows already shown and only toasts. The same goes for page 1 if
+                    // it fails after load-more has started.
                     if (mCurrentPage == 1) {
                         showError(responseThrowable.message)
                     }
                     // Example: scrolling from page 2 raises mCurrentPage to 3; if that fails it
                     // drops back to 2, so the next scroll requests page 3 again.
-                    setSafePage()
-                    binding.loadMoreRecyclerView.resetLoadingState()
+                    setSafePage(page)
                     ToastUtil.show(responseThrowable.message)
                 }
 
                 override fun onSuccess(result: HttpResult<DappTypeData>) {
-                    onSwipeRefreshComplete()
-                    binding.loadMoreRecyclerView.resetLoadingState()
+                    // Rows of a superseded load must not reach the list.
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    finishRequest(page)
                     if (result.code == 0) {
                         showContent()
                         result.data.apply {
                             mTxTitle.text = data?.name
                             // has_next from the server decides whether reaching the list end
-                            // triggers another page.
-                            binding.loadMoreRecyclerView.setHasMoreData(has_next)
+                            // triggers another page. Only the newest page can tell; page 1
+                            // answering late says nothing about what follows page 2.
+                            if (page == mCurrentPage) {
+                                binding.loadMoreRecyclerView.setHasMoreData(has_next)
+                            }
                             mDappType = this.data
                             val dAppTypeItemList = mDappType?.list as MutableList<DAppTypeItem>
-                            // Page 1 clears the old rows first, so refresh and retry replace the
-                            // list instead of duplicating it.
-                            if (mCurrentPage == 1) {
-                                mDApps.clear()
-                            }
-                            mDApps.addAll(dAppTypeItemList)
+                            // A page that answers twice, from cache and from the network,
+                            // overwrites its own rows and leaves the other pages alone.
+                            mPages[page] = dAppTypeItemList
+                            // mPages holds only the current load, so refresh and retry replace
+                            // the list instead of duplicating it.
+                            mDApps.clear()
+                            mDApps.addAll(mPages.values.flatten())
                             mDAppsAdapter.refresh()
                         }
 
                     } else {
                         if (mCurrentPage == 1)
                             showError(result.message)
-                        setSafePage()
+                        setSafePage(page)
                         ToastUtil.show(result.message)
                     }
                 }
@@ -128,10 +176,21 @@
         }
     }
 
+    // Ends the loading indicators once the given page of the current load has been answered
+    private fun finishRequest(page: Int) {
+        onSwipeRefreshComplete()
+        // While page 2 is on its way, a late answer for page 1 must not release load-more, or the
+        // list end could already ask for page 3.
+        if (page == mCurrentPage) {
+            binding.loadMoreRecyclerView.resetLoadingState()
+        }
+    }
+
     // Rolls the page back after a failed load so the next attempt retries it
-    private fun setSafePage() {
-        // The page never drops below 1, so a failed first page stays at 1.
-        if (mCurrentPage > 1) {
+    private fun setSafePage(page: Int) {
+        // The page never drops below 1, so a failed first page stays at 1. A late failure of an
+        // older page leaves the newest page alone.
+        if (page == mCurrentPage && mCurrentPage > 1) {
             mCurrentPage--
         }
     }
@@ -153,9 +212,8 @@
      * Retry restarts from page 1 and skips the cache.
      */
     override fun onRetryLoadData() {
-        mCurrentPage = 1
         showProgress()
-        getDApps()
+        loadFirstPage()
     }
 
     override fun requestData() {
@@ -190,23 +248,21 @@
             }
         })
 
-        // Each time the list end is reached, the next page is requested; setSafePage undoes the
-        // increment if that request fails.
+        // Each time the list end is reached, the next page is requested, unless page 1 of the
+        // current load is still missing; setSafePage undoes the increment if that request fails.
         binding.loadMoreRecyclerView.setRecyclerViewListener {
-            mCurrentPage++
-            getDApps()
+            loadNextPage()
         }
 
         showProgress()
         // The first page may come from cache, shown after the progress view.
-        getDApps(true)
+        loadFirstPage(true)
     }
 
     override fun onSwipeRefresh() {
-        // Refresh resets to page 1, so the success path clears the list before adding the fresh
-        // rows.
-        mCurrentPage = 1
-        getDApps()
+        // Refresh starts a new load, so its page 1 replaces all rows and a page still being
+        // loaded for the old list is ignored.
+        loadFirstPage()
     }
 
     companion object {
